Once a request has been submitted through SolvaRenAccessor, a screen has no way to call it off, so a late reply can still reach a listener that no longer wants it. Let callers withdraw a single pending request without affecting others; existing calls must keep working.

Today submitRequest passes requestCode to startLoader as the loader id, increments it and returns nothing. The caller therefore never learns which id its request runs under, and the class offers no call to withdraw one. SolvaRenRegistFragment submits this way with a listener attached, so if the user leaves while the POST is in flight, the reply is probably still handed to that listener.

A caller could detach its listener through setResultListener, but that silences every request on the accessor, not just one. Withdrawing by id is more precise, and LoaderManager already supports it: destroyLoader on a running loader cancels it and unregisters its callbacks, so onLoadFinished is never called for it. That takes two things: submitRequest has to return the id it used, and a new cancelRequest has to take that id. Going from void to int is harmless for callers that ignore the value. SolvaRenDetailFragment and SolvaRenHistoryFragment call startLoader with ids of their own, and those ids work with cancelRequest too.

If requestCode is 50001, submitRequest now starts a loader under 50001, moves the counter to 50002 and gives the caller nothing. With the new lines the loader id and the counter are the same, but the caller gets 50001 back, and cancelRequest(50001) drops only that request. I copy the counter into a local before starting, so the returned id cannot be confused with the incremented one. An id with no loader behind it is a no-op in destroyLoader, which covers a request that has already finished, provided finished loaders are destroyed, as they probably are. Before anything has been started loaderManager is probably still null, so cancelRequest has to tolerate that.

Cancelling only stops delivery. The background thread is not interrupted, so the server may still receive and process the POST; the comment has to say so, or someone will take it for an undo. destroyLoader also insists on the main thread. A test should submit two requests, cancel the first by its returned id and check that only the second reaches the listener, then check that cancelling before any submit does nothing.

@@ -60,10 +60,15 @@
         this.context = context;
     }
 
-    public void submitRequest(FragmentActivity Fragment, JSONObject json)
+    /**
+     * Returns the id the request runs under, which can be passed to cancelRequest.
+     */
+    public int submitRequest(FragmentActivity Fragment, JSONObject json)
     {
-        startLoader(Fragment, json, requestCode);
+        int requestId = requestCode;
+        startLoader(Fragment, json, requestId);
         requestCode++;
+        return requestId;
     }
 
     @Override
@@ -90,6 +95,17 @@
         if(this.resultListener != null)
         {
             resultListener.onResult(data);
+        }
+    }
+
+    /**
+     * Drops the pending request with the given id, so its result never reaches the listener. Does
+     * nothing if no such request is pending. The server may still receive and process the POST.
+     * Must be called on the main thread.
+     */
+    public void cancelRequest(int requestId) {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(requestId);
         }
     }
 
